When the re-upload tests or the lesson setup go wrong, the failure often says little about the cause. A missing failure broadcast or a missing dialog ends in a null pointer exception, a lost lesson row ends in an index error, and a setup file that cannot be freshly created gives a bare assertion error for either of two files. These cases should fail as ordinary assertion failures whose text says what was expected and what was missing, so that a red run can be understood without a debugger. What the tests accept today must stay accepted.

The weak spot is in how these tests fail, not in what they check. In the no-network test, `failed` starts as null and is set only when the loop meets a broadcast with the failure action. The next statement calls `failed.getStringExtra("type")`, so if the receiver sends nothing back, the test dies with a NullPointerException. The comment above the loop even says that the first assert throws in that case. That is the very regression the test exists to catch, and it is the one reported worst.

The same shape appears in two more spots. The mobile-data test calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, which is null when no dialog has been opened. Both re-upload tests then read `lessonsOf(...).get(0)`, although the comment in `lessonsOf` says an empty list means that no row holds the topic id. If a receiver deleted the row by mistake, I would get an index error from a list rather than a sentence about a lesson. Many runners also count such exceptions as errors rather than failures, which points the reader at the test code instead of the receiver.

The setup has a milder form of the problem. `saveLesson` joins both `createNewFile()` calls with `&&` inside one `assertTrue` without a message. `createNewFile()` returns false when the name is already taken, and throws an IOException for real disk trouble. So a false result means a leftover file, but the assertion says neither that nor which of the two files it was.

Take topic 9 with no failure broadcast sent. Today the result is a NullPointerException at the `getStringExtra` call. With the new check, the test stops one statement earlier with an assertion error that begins "no failure broadcast was sent back" and then lists the broadcasts that were sent. That list should probably hold at least the re-upload request the test itself sent, which tells me whether the request went out and whether something came back under another action. For the setup, suppose `lesson9.jpg` already exists: today I see a bare AssertionError, and afterwards the message says a lesson file already exists and ends with the path of that jpg.

I considered catching the exceptions and rethrowing them with better text, but that hides the precondition in a handler. Asserting it just before the value is used is plainer, and `assertNotNull` comes from the same JUnit class whose asserts are already imported statically. For the broadcasts I print the list that the loop already walks, since an Intent's own text form includes its action; gathering the actions into a separate list would add code for little gain.

For the row I want a small helper that returns the first lesson of a topic after checking that there is one. It would be tempting to demand exactly one row there, but the present lines accept any non-empty result, and this work is about the wording of failures, not about new rules for the receivers. So the helper only rejects an empty list. `lessonsOf` itself has to keep returning an empty list quietly, because an empty answer is a legitimate result by its own comment.

The file check becomes a helper as well, called first for the video and then for the thumbnail, so the order of creation stays as it is and a failure on the video still stops before the thumbnail. Two comments need attention: the one on `saveLesson` explains the `&&`, which goes away, and the one above the loop should say that the assert reports the broadcasts sent rather than that it throws. The plain value comparisons in these spots get a short label too, so that "expected 0 but was 1" says it concerns the upload mark.

No extra test is needed, since these are the tests. What has to be checked is that they still pass, and that each new message appears when its condition is broken on purpose: ignoring the failure action, suppressing the dialog, deleting the row, and creating one of the files beforehand. The expected values themselves, `updateloadFail`, topic 9 and an upload mark of 0, remain exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The file names carry the topic id, so each topic has its own files; the && skips the
-     * thumbnail when the video could not be made, and the assert then fails.
+     * The file names carry the topic id, so each topic has its own files; each file is checked on
+     * its own, so that a failure names the one that could not be made.
      */
     private Weike saveLesson(int topicId) throws Exception {
-        File video = new File(app.getFilesDir(), "lesson" + topicId + ".mp4");
-        File thumb = new File(app.getFilesDir(), "lesson" + topicId + ".jpg");
-        assertTrue(video.createNewFile() && thumb.createNewFile());
+        File video = newLessonFile("lesson" + topicId + ".mp4");
+        File thumb = newLessonFile("lesson" + topicId + ".jpg");
         Weike w = new Weike();
         // The topic id is what the delete and reupload broadcasts use to name the lesson.
         w.setTopicIds(topicId);
@@ -67,6 +67,24 @@
         w.setWeikethumbnailpath(thumb.getPath());
         DBHelper.getInstance().getLiteOrm().save(w);
         return w;
+    }
+
+    /**
+     * createNewFile returns false only when the name is already taken, and throws on other trouble.
+     */
+    private File newLessonFile(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue("lesson file already exists: " + file, file.createNewFile());
+        return file;
+    }
+
+    /**
+     * The first row of a topic that must still have one; a lost row fails here with its topic id.
+     */
+    private Weike storedLesson(int topicId) {
+        List<Weike> lessons = lessonsOf(topicId);
+        assertFalse("no lesson row is stored for topic " + topicId, lessons.isEmpty());
+        return lessons.get(0);
     }
 
     private List<Weike> lessonsOf(int topicId) {
@@ -109,16 +127,18 @@
 
         Intent failed = null;
         // Keeps the last broadcast sent with the failure action; if none was sent, failed stays
-        // null and the first assert below throws.
+        // null and the first assert below fails, listing the broadcasts that were sent.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.melsarel.green.one.ACTION_RECORDED_NO_UPDATELOAD".equals(sent.getAction())) {
                 failed = sent;
             }
         }
-        assertEquals("updateloadFail", failed.getStringExtra("type"));
-        assertEquals(9, failed.getIntExtra("topicId", 0));
+        assertNotNull("no failure broadcast was sent back; broadcasts sent: "
+                + shadowOf(app).getBroadcastIntents(), failed);
+        assertEquals("type in the failure broadcast", "updateloadFail", failed.getStringExtra("type"));
+        assertEquals("topic id in the failure broadcast", 9, failed.getIntExtra("topicId", 0));
         // The lesson is still not marked for upload.
-        assertEquals(0, lessonsOf(9).get(0).getWeikeisupload());
+        assertEquals("upload mark of topic 9", 0, storedLesson(9).getWeikeisupload());
     }
 
     @Test
@@ -134,8 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the user is asked before mobile data is used: nothing is marked for upload yet
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, lessonsOf(10).get(0).getWeikeisupload());
+        assertNotNull("no dialog was opened to ask about mobile data", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog about mobile data was opened but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("upload mark of topic 10", 0, storedLesson(10).getWeikeisupload());
     }
 
     /** A Wi-Fi-only tablet (no mobile network) joining Wi-Fi: the network receiver takes the change. */
